Text lookup in LanguageUtil is called for every title and question the program shows, yet each call goes back through the resource bundle. A key that does not exist is worst: the answer is "Key not found: " plus the key, but every such call pays for a thrown and caught exception. Lookups should be cheap once a bundle is loaded, for present and missing keys alike. Returned texts must stay as they are, including for a null key, a value that is not a string, or no loaded bundle. A loaded bundle may be assumed to list all its keys and keep its values.

getMessage asks resourceBundle.getString(key) on every call. For a key in the most specific bundle that is a quick lookup. For a key that only exists in a more general bundle, the standard library tries each level in turn until one answers. For a key that exists nowhere, it walks all levels and then throws MissingResourceException, and the method turns that into the prefix plus the key.

That last case is the real cost. Creating an exception records the stack, and in a desktop program the stack under a dialog can be deep. The outcome is an ordinary string the method is designed to return, so the exception carries nothing the caller needs. A missing key also tends to stay missing, so the same price is paid each time that text is wanted. The gain for keys that are present is smaller, and I don't want to oversell it: it is mainly the walk through the levels that goes away.

The callers I know of hold one static LanguageUtil, set its resource to "resources/language/Messages", and then call getMessage many times, often twice or more for one dialog. So loading is rare and lookup is frequent, which makes loading the right moment to do the work. I collect all keys and their resolved values into one map when a bundle is loaded, and getMessage reads that map first.

The smaller alternative is to call containsKey before getString. That avoids the exception, but it makes every successful lookup search twice and keeps the walk through the levels. Remembering each answer as it is asked for is another option, but it still throws once per missing key and lets the map grow with whatever keys callers pass in. Filling the map from the bundle's own key list bounds it by the size of the bundle. getKeys also includes keys from parent bundles, and getObject resolves each with the most specific value first, so the map agrees with what getString finds.

Two inputs show the difference. Take "save.title" and suppose the bundle holds it: today getString finds it and returns the text; afterwards index.get returns the same String directly. Take "save" and suppose it is absent: today getString throws and the result is "Key not found: save"; afterwards index.get gives null and the method returns KEY_NOT_FOUND + key, which is again "Key not found: save", with no exception created.

The odd inputs must not drift. A null key makes getString throw a NullPointerException and the answer is the bare prefix, whereas a HashMap would calmly return null for it and I would end up with "Key not found: null". So the map is consulted only when key is not null. A value that is not a String makes getString fail on the cast; I store values as Object, so such a value is neither a String nor null and falls through to getString as before. With no bundle loaded there is no map, and the call reaches the same NullPointerException path.

Loading needs some care too. Today a failing getBundle leaves the field alone, because the assignment never happens. I keep that by putting the result in a local first and touching the fields only after the call succeeds. Then resourceBundle is set, messages is cleared, and only after that is the map built. If building it throws for some unusual bundle, the exception is printed, messages stays null, and getMessage asks the new bundle directly. Clearing first matters: otherwise texts from the previous language could keep being served beside a new bundle.

Building the map costs one pass over the keys, so I don't want to repeat it for nothing. When getBundle hands back the very object already in resourceBundle, the existing map is still right and the pass is skipped. I still call getBundle every time, so a repeated attempt after a failure behaves as it does now. The map is filled in a local variable and assigned when complete, and getMessage reads the field once into index, so clearing it halfway through a lookup cannot cause a null dereference there.

There is one assumption behind this. A bundle written as a class could answer keys it does not enumerate, or compute a fresh value on each call, and the map would not follow that. The name the callers use contains slashes, so it probably resolves to plain properties files, where the keys are listed and the values are fixed after loading. I accept that limit and state it where the map is built.

A test should use a small properties bundle with a parent and check a key from the specific file, a key found only in the parent, and a key overridden in both. It should check that "save" gives "Key not found: save" when absent, that null and an unloaded bundle give the bare prefix, and that a list bundle with a non-string value does the same. Finally, it should switch locale and see the new texts, then request a nonexistent resource and see the old texts still served.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ResourceBundle chosen by a resource name and a locale. Changing either one reloads the
- * bundle, and getMessage looks keys up in it. An instance created with only a locale has no bundle
- * until setResource is called.
+ * bundle and collects its texts in one map, and getMessage looks keys up in that map. An instance
+ * created with only a locale has no bundle until setResource is called.
  */
 package com.garrevex.olfi.tool;
 
 import com.garrevex.core.config.ResourceManager;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,7 +21,11 @@
 {
 
     private Locale locale = null;
+    private static final String KEY_NOT_FOUND = "Key not found: ";
+
     private ResourceBundle resourceBundle = null;
+    // All keys of resourceBundle and its parents with their values, or null when not available.
+    private Map<String, Object> messages = null;
     private String resource = null;
 
 
@@ -37,9 +44,22 @@
      * Henter teksten for nøkkelen fra resourceBundle.
      *********************************************************************************/
     public String getMessage(String key) {
-        // A missing key returns this prefix plus the key, for example "Key not found: save". With
-        // no bundle loaded, the NullPointerException path returns the bare prefix.
-        String text = "Key not found: ";
+        // A missing key returns the prefix plus the key, for example "Key not found: save".
+        Map<String, Object> index = messages;
+        if (index != null && key != null) {
+            Object value = index.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value == null) {
+                return KEY_NOT_FOUND + key;
+            }
+        }
+
+        // The bundle itself is asked only for a null key, for a value that is not a String, or when
+        // there is no index. With no bundle loaded, the NullPointerException path returns the bare
+        // prefix.
+        String text = KEY_NOT_FOUND;
         try {
             text = resourceBundle.getString(key);
 
@@ -60,14 +80,23 @@
      *********************************************************************************/
     private void initBundle() {
 
-        // On failure the exception is printed and the previous bundle, if any, stays in place.
+        // If no bundle is found the exception is printed and the previous bundle, if any, stays in
+        // place.
         try {
 
-            resourceBundle = ResourceBundle.getBundle(
+            ResourceBundle bundle = ResourceBundle.getBundle(
                     resource,
                     locale,
                     ResourceManager.getDefaultClassLoader()
                     );
+
+            if (bundle != resourceBundle) {
+                // Cleared first, so that a failure while indexing leaves getMessage asking the new
+                // bundle instead of using texts from the previous one.
+                resourceBundle = bundle;
+                messages = null;
+                messages = indexMessages(bundle);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
 
@@ -101,4 +130,18 @@
         return locale;
     }
 
+    /**
+     * Collects every key of the bundle and its parents with the value the bundle gives for it.
+     * Assumes that the bundle lists all its keys and that the values do not change after loading.
+     */
+    private static Map<String, Object> indexMessages(ResourceBundle bundle) {
+        Map<String, Object> index = new HashMap<String, Object>();
+        Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            index.put(key, bundle.getObject(key));
+        }
+        return index;
+    }
+
 }
